The FolderSync request and its reply parser use the protocol's element codes as bare numbers: 470, 466, 460, 462 to 465 and 455 to 458. The request writer and the parser have to agree on the outer element and the sync-key element, but nothing ties the two together. The comments repeat the same numbers, so reading either means decoding them by hand, and any later change risks a mismatch that no compiler will catch. I want each element code to appear once, under a readable name, with the request and parser using it from there. The bytes sent and the parsing result must stay exactly as they are.

Today the request side and the parser side of this operation spell out the same WBXML element codes independently. getRequestEntity writes start(470).data(466, syncKey). FolderSyncParser.parse then checks for 470 as the first tag and reads 466 as the new sync key. It also reads 460 as the status and 462 as the changes container. parseChanges tells adds, updates and deletes apart by 463, 465 and 464, and parseFolder maps 456, 457, 455 and 458 to the server id, parent id, display name and type. None of these numbers has a name, so the only link between the outer element the request opens and the one the parser expects is that both lines happen to contain 470.

The comments show the cost. They read "data opens 466 inside 470", "The reply must open with tag 470", "0 until a 460 tag is read" and "463, 465 or 464". Each one restates a raw code, so each is one more place that has to be kept in step by hand. A reader has to map every number back to its meaning before the parser makes sense. That is the awkwardness I want gone.

The plan is to declare one private static final int per element in the outer class, with a short doc comment saying what each element is. Every use then goes through these names: the request serializer, parse, parseChanges, the endTag arguments passed into parseFolder, and the switch cases in parseFolder. Because the constants are compile-time ints, they work as case labels, so the switch keeps its shape. FolderSyncParser is a static nested class, so it can read the outer class's private static fields directly and needs no import or extra visibility. I keep the constants private. No caller outside the class uses them, and making them visible would invite dependence on something that is only an internal detail of the exchange.

I considered relying on a shared tag table elsewhere in the adapter package, since the Parser and Serializer base classes probably sit alongside one. This file does not use any such table today, though, and I would rather not tie it to a class I have not read. Declaring the handful of codes this operation needs, next to the fields that describe its state, keeps the change self-contained. It also leaves the protocol values visible in exactly one spot.

The values themselves must not change, because the server reads and writes these bytes. TAG_FOLDER_SYNC stays 470, TAG_SYNC_KEY 466, TAG_STATUS 460 and TAG_CHANGES 462. TAG_ADD is 463, TAG_DELETE 464 and TAG_UPDATE 465. TAG_DISPLAY_NAME is 455, TAG_SERVER_ID 456, TAG_PARENT_ID 457 and TAG_TYPE 458. Take an account whose stored key is "5". Before and after, the request is built as start(470).data(466, "5").end().done(), producing the same serializer calls and so the same entity. Now take a reply that opens with 470, carries status 1, sync key "6", and a 462 block holding one 463 folder with server id "7" and type 2. It parses to mStatus 1, mSyncKey "6" and one add with serverId "7" and type 2, exactly as now. Only the spelling of the codes changes.

Several numbers stay bare on purpose. These include the mailbox types returned by getMailboxType, the flag bits written in applyChanges and linkParents, and the result 1 from handleResponse. Those are a different concern: values stored in the provider or returned as results rather than element codes on the wire. Naming them would mix two unrelated clean-ups into one change. Status values such as 9 also stay as they are, since they are values carried inside the status element, not element codes.

The comments that quote raw codes have to be mended along with the code, or they turn into the stale duplicates this work is meant to remove. The request comment speaks of the sync key inside the FolderSync element. The mStatus doc says it is 0 until a status tag is read. The parse comment says the reply must open with the same outer element the request is wrapped in. The parseFolder comment names the add, update and delete tags instead of their numbers.

The edge cases are those of a mechanical rename. I need to check that no case label in parseFolder is duplicated after the switch to names, which the compiler would reject anyway. I also need to check that every endTag passed to parseFolder still matches the branch's tag, so that adds end at the add element and so on. The unknown-tag paths stay on skipTag, and the CommandStatusException thrown for provisioning or denied statuses is untouched. So handleResponse, performOperation and getResultBundle see exactly the same statuses and results as before. Callers that read VALIDATE_RESULT_CODE, VALIDATE_POLICY_SET and the other bundle keys, or that call performOperation and requestFolderSync, see no difference at all.

Existing tests that drive validation against an HTTP server would already catch a wrong outer or status code. A mistyped outer code makes parse throw EasParserException, and a mistyped status code leaves mStatus at 0 and turns success into RESULT_OTHER_FAILURE. A focused parser test is still worth having. It would feed FolderSyncParser a small reply with one add, one update and one delete, and check that the lists, the status and the sync key come out as expected. That pins down the mapping independently of the network layer.

This leaves the class with one authoritative list of the wire elements it speaks, and with request and parser code that reads in the protocol's own terms. Comments will no longer drift out of step with numbers they merely repeat.

@@ -73,6 +73,30 @@
      */
     private boolean mStoreFailed;
 
+    /*
+     * WBXML tags of the FolderHierarchy code page, shared by the request and the parser. The
+     * values are fixed by the protocol.
+     */
+    /** Outer element of both the request and the reply. */
+    private static final int TAG_FOLDER_SYNC = 470;
+    /** Sync key, sent in the request and returned in the reply. */
+    private static final int TAG_SYNC_KEY = 466;
+    /** Status of the reply. */
+    private static final int TAG_STATUS = 460;
+    /** Container of the added, changed and deleted folders. */
+    private static final int TAG_CHANGES = 462;
+    /** A folder added on the server. */
+    private static final int TAG_ADD = 463;
+    /** A folder deleted on the server. */
+    private static final int TAG_DELETE = 464;
+    /** A folder changed on the server. */
+    private static final int TAG_UPDATE = 465;
+    /** Fields of a folder element. */
+    private static final int TAG_DISPLAY_NAME = 455;
+    private static final int TAG_SERVER_ID = 456;
+    private static final int TAG_PARENT_ID = 457;
+    private static final int TAG_TYPE = 458;
+
     public EasFolderSync(Context context, long accountId) {
         super(context, accountId);
         mValidate = false;
@@ -125,9 +149,9 @@
         String syncKey = (mAccount != null && mAccount.syncKey != null && !mValidate)
                 ? mAccount.syncKey : "0";
         Serializer s = new Serializer();
-        // data opens 466 inside 470 and closes it, end closes 470, and done throws if any tag is
-        // still open.
-        s.start(470).data(466, syncKey).end().done();
+        // data opens the sync key inside the FolderSync element and closes it, end closes the
+        // FolderSync element, and done throws if any tag is still open.
+        s.start(TAG_FOLDER_SYNC).data(TAG_SYNC_KEY, syncKey).end().done();
         return makeEntity(s);
     }
 
@@ -398,7 +422,7 @@
      */
     static class FolderSyncParser extends Parser {
         /**
-         * 0 until a 460 tag is read; handleResponse reads this field directly rather than the
+         * 0 until a status tag is read; handleResponse reads this field directly rather than the
          * result of parse.
          */
         int mStatus;
@@ -413,12 +437,13 @@
 
         @Override
         public boolean parse() throws IOException, CommandStatusException {
-            // The reply must open with tag 470, the same tag the request is wrapped in.
-            if (nextTag(START_DOCUMENT) != 470) {
+            // The reply must open with the FolderSync element, the same tag the request is
+            // wrapped in.
+            if (nextTag(START_DOCUMENT) != TAG_FOLDER_SYNC) {
                 throw new EasParserException();
             }
             while (nextTag(START_DOCUMENT) != DONE) {
-                if (tag == 460) {
+                if (tag == TAG_STATUS) {
                     mStatus = getValueInt();
                     // These statuses stop parsing at once with a CommandStatusException, leaving
                     // everything after the status unread.
@@ -426,9 +451,9 @@
                             || CommandStatusException.CommandStatus.isDeniedAccess(mStatus)) {
                         throw new CommandStatusException(mStatus);
                     }
-                } else if (tag == 466) {
+                } else if (tag == TAG_SYNC_KEY) {
                     mSyncKey = getValue();
-                } else if (tag == 462) {
+                } else if (tag == TAG_CHANGES) {
                     parseChanges();
                 } else {
                     skipTag();
@@ -438,14 +463,14 @@
         }
 
         private void parseChanges() throws IOException {
-            while (nextTag(462) != END) {
-                if (tag == 463) {
-                    mAdds.add(parseFolder(463));
-                } else if (tag == 465) {
-                    mUpdates.add(parseFolder(465));
-                } else if (tag == 464) {
+            while (nextTag(TAG_CHANGES) != END) {
+                if (tag == TAG_ADD) {
+                    mAdds.add(parseFolder(TAG_ADD));
+                } else if (tag == TAG_UPDATE) {
+                    mUpdates.add(parseFolder(TAG_UPDATE));
+                } else if (tag == TAG_DELETE) {
                     // A delete keeps only the server id; any other fields it carried are dropped.
-                    mDeletes.add(parseFolder(464).serverId);
+                    mDeletes.add(parseFolder(TAG_DELETE).serverId);
                 } else {
                     skipTag();
                 }
@@ -454,20 +479,20 @@
 
         private Folder parseFolder(int endTag) throws IOException {
             Folder folder = new Folder();
-            // endTag is the tag that opened this folder, 463, 465 or 464, so the loop reads only
-            // that element's children.
+            // endTag is the tag that opened this folder, TAG_ADD, TAG_UPDATE or TAG_DELETE, so the
+            // loop reads only that element's children.
             while (nextTag(endTag) != END) {
                 switch (tag) {
-                    case 456:
+                    case TAG_SERVER_ID:
                         folder.serverId = getValue();
                         break;
-                    case 457:
+                    case TAG_PARENT_ID:
                         folder.parentId = getValue();
                         break;
-                    case 455:
+                    case TAG_DISPLAY_NAME:
                         folder.displayName = getValue();
                         break;
-                    case 458:
+                    case TAG_TYPE:
                         folder.type = getValueInt();
                         break;
                     default:
